Every barrage crosses the view in the same fixed time, so long texts move faster than short ones and can run into a text ahead in their row. Let a screen choose a constant pace in dp per second for all texts, keeping today's timing unless it does.

Every text gets the same `duration`, 6000 ms by default, whatever distance it has to cover. That distance is not the same for all: the animation ends at minus the text's measured width, so a wider text travels further in the same time. It is therefore faster, and on a shared row it closes in on a shorter text ahead of it and can slide over it. The starting point, `start`, is probably the view's width, which would make the whole distance the view's width plus the text's width.

Take a view 1080 px wide with density 3. A 300 px text covers 1380 px in 6000 ms, about 230 px per second, while a 1500 px text covers 2580 px in the same 6000 ms, about 430 px per second. With a pace of 80 dp per second, which is 240 px per second here, the first takes 5750 ms and the second 10750 ms. Both move alike, so the gap between them holds.

Lowering `duration` or raising `lines` only makes the collision rarer, because the speeds still differ. Always scaling the time by text length would change the pace of screens that already rely on 6000 ms. I prefer an optional `speed` that defaults to 0, where `duration` applies as before. The emulator fragment, which calls `showBarrage` and `setBarrages`, then needs no change. The unit is dp per second, so the pace looks similar across screen densities, and the time comes from `start - end`, the same values the animator gets. The interpolator is already linear, so an even pace follows directly.

A zero or negative `speed` falls back to `duration`, so there is no division by zero. The value is read when each animation is built, so a text already moving keeps its pace. An equal pace does not help when a text enters before a very long one ahead has cleared the right edge; that depends on release timing, which I leave alone. The comment on `duration` has to say when it applies. A test should pin down 6000 ms for any text width by default, and times proportional to distance once `speed` is set.

@@ -33,8 +33,14 @@
     val loopList: MutableList<SegmentInfo> = ArrayList()
     var isLoop = false
 
-    /** 一条弹幕飘过整个宽度的时间 */
+    /** 一条弹幕飘过整个宽度的时间，仅在没有设置speed时有效 */
     var duration = 6000L
+
+    /**
+     * 弹幕速度(dp/秒)。大于0时所有弹幕速度相同，长弹幕用时更久，不会追上同一行前面的弹幕；
+     * 否则每条弹幕都用duration
+     */
+    var speed = 0f
 
     /** 弹幕行数 */
     var lines = 3
@@ -77,7 +83,14 @@
         val end = -textView.measuredWidth.toFloat()
         val animator = ObjectAnimator.ofFloat(textView, "translationX", start, end)
         animator.interpolator = LinearInterpolator()
-        animator.duration = duration
+        // A fixed duration makes long texts move faster, since they also cover their own width;
+        // with a speed set, the time follows from the distance instead.
+        animator.duration = if (speed > 0f) {
+            val pixelsPerSecond = speed * resources.displayMetrics.density
+            ((start - end) / pixelsPerSecond * 1000).toLong()
+        } else {
+            duration
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 removeView(textView)
